The back-key test covers only one step up from a single subfolder and only the "yes, exit" answer at the top. Two things the file list promises go unchecked. From a deeper folder, each press should go up exactly one level, never skipping to the top or asking to exit early. At "/", declining the exit question should close it, keep the activity open with "/" still listed, and let the next back press ask again. Both cases should be covered, and the shared launch and top-of-tree steps should not be copied from test to test.

Right now the class has a single test, goesUpOneLevelThenAsksToExitAtTheTop. It makes one subfolder, launches MainActivity with all-files access, idles the main looper for a second so the first launch's config export can turn the pager, and turns back to page 1. It lists the subfolder, presses back, and checks that the list and fileTitle now show Launch.DIR and that no dialog appeared. It then lists "/", presses back, checks the exit question's text, clicks the positive button, and checks that the activity finishes.

That leaves two gaps in what the header comment promises. "Back loads the parent folder" is only tested one level below Launch.DIR. A back handler that jumped straight to the storage root, or asked to exit whenever the parent was outside some subtree, would still pass. I want a folder two levels deep, sub/inner, and two presses. The first press must land on sub and the second on Launch.DIR, with fileTitle matching each time and no dialog at the end. With the current code nothing covers the path from inner at all. With the new test, the first press must produce currentDir equal to Launch.DIR/sub and a title equal to that path, then Launch.DIR and its path, and ShadowAlertDialog.getLatestAlertDialog() must still be null.

The second gap is the other side of "finishes only after the positive button is clicked". Nothing checks that the negative button leaves the activity alone. A handler that finished on any dismissal would pass today. The new test answers the question with BUTTON_NEGATIVE and idles the main looper, so any posted dismiss or finish has run. It then asserts that the dialog is no longer showing, that isFinishing() is false, and that f.currentDir is still new File("/"). A further back press must raise the question again with the latest dialog showing and the activity still alive. That last check matters because a handler that set a one-shot flag would ask once and then go silent or exit on the second press.

Both new tests repeat the launch preamble from the existing test. That preamble is four statements with two explanatory comments about the 500 ms pager turn and page 1. I would rather not have three copies of a timing workaround, so the preamble moves into a static helper, openList. It grants storage access, launches, idles for one second, turns to page 1 without animation, and returns the activity, with its two comments kept. The existing test creates its folder first and then calls the helper, which matches the current order: mkdirs came before allFilesAccess there too. The fragment is still read as a.homeFragment.listFragment in each test. The helper returns only the activity, because the tests need the activity for pressBack and fileTitle.

The "/" step is repeated too: list "/", press back, fetch the latest AlertDialog, assert it is showing and carries the message text. That becomes backAtTop(a, f), which returns the dialog. The "…" row comment moves with it, since that comment explains why "/" is the top. The existing test keeps every assertion it had. Only where they live changes: assertFalse(a.isFinishing()), the positive click, the looper idle and assertTrue(a.isFinishing()) stay in the test body. Nothing is loosened.

I also considered calling dialog.cancel() or dismiss() instead of the negative button. That would only test AlertDialog itself, not the listener the activity attaches. The header speaks of buttons, so the button the user would tap is the right thing to drive. getButton(BUTTON_NEGATIVE) relies on the dialog having a negative button, which a "是否退出程序" yes/no question almost certainly has. If it did not, the test would fail with a null pointer rather than passing quietly.

On edge cases: Robolectric resets ShadowAlertDialog between tests, so each test's assertNull and getLatestAlertDialog start clean, and the nested test's final assertNull really covers only its own two presses. The @After cleanup deletes Launch.DIR, which removes sub/inner as well, because the nested folder lives under it. In the decline test, the second press happens while "/" is still listed, so I do not call show again. Pressing back directly also checks that declining did not navigate anywhere.

The header comment has to describe the wider coverage and the two new helpers next to pressBack and show. Otherwise it would still read as if only the positive path and one level were checked. No imports are needed: AlertDialog, DialogInterface, File, ShadowLooper, TimeUnit, Storage and the assertions are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Checks the back key in MainActivity's file list. In a subfolder, back loads the parent folder
- * and shows no dialog. At "/", which has no parent, back asks whether to exit, and the activity
- * finishes only after the positive button is clicked. pressBack sends a full key press, and show
- * loads a folder and waits for the list to settle.
+ * and shows no dialog, one level per press however deep the folder is. At "/", which has no
+ * parent, back asks whether to exit, and the activity finishes only after the positive button is
+ * clicked; the negative button closes the question, keeps "/" listed and lets back ask again.
+ * pressBack sends a full key press, show loads a folder and waits for the list to settle, openList
+ * launches the activity on the file list, and backAtTop asks the exit question at "/".
  */
 package com.galnero;
 
@@ -52,13 +54,7 @@
     public void goesUpOneLevelThenAsksToExitAtTheTop() {
         File sub = new File(Launch.DIR, "sub");
         sub.mkdirs();
-        Storage.allFilesAccess(true);
-        MainActivity a = Launch.main();
-        // The first launch's config export turns the pager to page 0 after 500 ms; the user then
-        // goes back to the file list.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Page 1 holds the file list; false turns the page without animation.
-        a.viewPager.setCurrentItem(1, false);
+        MainActivity a = openList();
         FileListFragment f = a.homeFragment.listFragment;
         show(f, sub);
         pressBack(a);
@@ -69,16 +65,71 @@
         // back press.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        AlertDialog dialog = backAtTop(a, f);
+        assertFalse(a.isFinishing());
+        // Clicking the positive button and running the looper must finish the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stepsUpOneLevelPerPressFromADeepFolder() {
+        File sub = new File(Launch.DIR, "sub");
+        File inner = new File(sub, "inner");
+        inner.mkdirs();
+        MainActivity a = openList();
+        FileListFragment f = a.homeFragment.listFragment;
+        show(f, inner);
+        pressBack(a);
+        Launch.waitFor(() -> sub.equals(f.currentDir) && !f.refreshing);
+        assertEquals(sub.getPath(), a.fileTitle.getText().toString());
+        pressBack(a);
+        Launch.waitFor(() -> Launch.DIR.equals(f.currentDir) && !f.refreshing);
+        assertEquals(Launch.DIR.getPath(), a.fileTitle.getText().toString());
+        // Neither press was at the top, so neither may have asked to exit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void decliningToExitKeepsTheTopListedAndAsksAgain() {
+        MainActivity a = openList();
+        FileListFragment f = a.homeFragment.listFragment;
+        AlertDialog dialog = backAtTop(a, f);
+        // The negative button refuses to exit: the question closes and "/" stays listed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(new File("/"), f.currentDir);
+        // Back at the top again must ask again rather than exit or do nothing.
+        pressBack(a);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    // Launches the activity with storage access and turns the pager to the file list.
+    static MainActivity openList() {
+        Storage.allFilesAccess(true);
+        MainActivity a = Launch.main();
+        // The first launch's config export turns the pager to page 0 after 500 ms; the user then
+        // goes back to the file list.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Page 1 holds the file list; false turns the page without animation.
+        a.viewPager.setCurrentItem(1, false);
+        return a;
+    }
+
+    // Lists "/" and presses back there, returning the exit question that press shows.
+    static AlertDialog backAtTop(MainActivity a, FileListFragment f) {
         // The top: a folder with no parent has no "…" row.
         show(f, new File("/"));
         pressBack(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("是否退出程序", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(a.isFinishing());
-        // Clicking the positive button and running the looper must finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        return dialog;
     }
 }
